Each load links an ad key to a new loader in the loader caches, but links from earlier loads are never dropped. If a later request returns an ad whose key is already cached, the earlier loader stays in the loader cache, and its reverse mapping still points at that ad. As a result, `getAd`, `getLoader` and `isDifferentAd` keep treating a superseded loader as the current loader for the ad. The two key maps also drift apart. Every ad key and every loader key should have exactly one live partner, and a replaced loader should no longer resolve to the ad.

Today `cacheLoaders` walks the loaders built for one response and writes three entries per loader: ad key to loader key in `keysById`, loader key to loader in `loaderCache`, and loader key to ad key in `reverseKeys`. It only ever puts. Nothing reads `keysById` to find out whether the ad key was already linked to another loader. Nothing checks `reverseKeys` to find out whether the loader key was already linked to another ad.

The caches live as long as the loader instance, so one instance serves several `requestAds` calls. Suppose the first response yields ad A, which gets loader L1, and the second response yields ad A again, which gets L2. After the second call, `keysById` maps A to L2, but `reverseKeys` still maps L1 to A and `loaderCache` still holds L1. `getAd(L1)` therefore returns ad A. `isDifferentAd(A, L1)` finds A cached, finds L1 cached, resolves L1 back to A, compares equal keys and returns false. It reports the stale loader as showing the current ad, even though the current ad was replaced in `adCache` and belongs to L2.

The reverse drift exists as well. If a loader key L ends up linked to a different ad B in a later response, `reverseKeys` is overwritten with L to B. `keysById` keeps A to L, so the "ad key to loader key" map claims a link that `reverseKeys` no longer backs. The comment in `cacheLoaders` promises that an ad key and its loader key can be looked up from either side. That stops being true as soon as either key is reused.

I want the maps to stay one to one. Before linking an ad key to a loader key, I drop whatever each side was linked to before. On the ad side, if `keysById` holds a different loader key for this ad, I remove that entry. I also remove the old loader's reverse link and its `loaderCache` entry, but only if that reverse link still points at this ad. `ConcurrentHashMap.remove(key, value)` makes that conditional and atomic without extra lookups. On the loader side, if `reverseKeys` holds a different ad key for this loader key, I remove it. I also remove that old ad's forward link, but only if it still points at this loader key. Two small private helpers keep the loop readable. The loop keeps its current order of puts.

I considered a different fix: make `getAd` verify that `keysById.get(reverseKeys.get(key))` equals the key passed in. That would make `isDifferentAd` answer correctly, but superseded loaders and their mappings would pile up in the caches forever, and `getLoader` would still return them. Cleaning up at the point where the link changes fixes the lookups and also releases the old loader.

Edge cases. A loader that is rebuilt with the same loader key for the same ad key takes neither removal path, because `StringUtils.equals` short-circuits both helpers. Duplicates inside one response are already collapsed by the `LinkedHashMap` keyed by ad key, so the helpers only ever see one loader per ad key per call. A null loader key still fails the way it does today, since `ConcurrentHashMap` rejects null keys. It now fails at the first `reverseKeys` lookup instead of at the put, with the same exception type, so I leave that as it is. `adCache` is untouched: `cacheAds` already overwrites the ad under a repeated key, and the last one wins.

The comments that describe these lookups need matching updates. The `cacheLoaders` comment should say that earlier links are dropped. `getAd` should state that a superseded loader key yields null. `isDifferentAd` should note that a replaced loader gives true. The note at the call site in `requestAds` should mention the replacement.

A test should load ad A twice with distinct loaders L1 and L2. With the new lines, `getLoader(L1)` and `getAd(L1)` return null, `isDifferentAd(A, L1)` is true, and `isDifferentAd(A, L2)` is false. Under the present lines, L1 resolves to A and `isDifferentAd(A, L1)` is false. A second test should reuse loader key L first for ad A and then for ad B, and check that A no longer maps forward to L while `getAd(L)` returns B.

@@ -158,7 +158,7 @@
                                     dispatchError(adCallBack, -1003004);
                                     return;
                                 }
-                                // 保存ad和loader的map关系
+                                // 保存ad和loader的map关系，同一广告key的旧loader会被替换
                                 cacheLoaders(loadersByKey);
 
                                 // The list follows the map's insertion order, which is the order
@@ -215,6 +215,8 @@
         if (ValidationUtils.isBlank(key) || ValidationUtils.isEmpty(reverseKeys)) {
             return null;
         }
+        // A loader key whose loader was superseded by a later request is no longer mapped, so it
+        // yields null.
         String cacheKey = this.reverseKeys.get(key);
         return getAdFromCache(cacheKey);
     }
@@ -316,8 +318,9 @@
             return;
         }
         initCaches();
-        // The loader key comes from the loader itself, not from the map key. The three maps are
-        // filled together, so an ad key and its loader key can be looked up from either side.
+        // The loader key comes from the loader itself, not from the map key. Links left by earlier
+        // requests for either key are dropped first, and the three maps are then filled together,
+        // so an ad key and its loader key can be looked up from either side.
         for (Map.Entry<String, Q> entry : loadersByKey.entrySet()) {
             if (ValidationUtils.isEmpty(entry) || ValidationUtils.isBlank(entry.getKey()) || ValidationUtils.isEmpty(entry.getValue())) {
                 continue;
@@ -325,10 +328,42 @@
             Q loader = entry.getValue();
             String adKey = entry.getKey();
             String loaderKey = this.getLoaderKey(loader);
+            unlinkAdKey(adKey, loaderKey);
+            unlinkLoaderKey(loaderKey, adKey);
             keysById.put(adKey, loaderKey);
             loaderCache.put(loaderKey, loader);
             reverseKeys.put(loaderKey, adKey);
         }
+    }
+
+    /**
+     * 解除广告key与旧加载器的关联
+     * The loader previously linked to the ad key, if it differs from the new one, is removed
+     * together with its reverse link, so it no longer resolves to the ad.
+     */
+    private void unlinkAdKey(String adKey, String loaderKey) {
+        String oldLoaderKey = keysById.get(adKey);
+        if (ValidationUtils.isBlank(oldLoaderKey) || StringUtils.equals(oldLoaderKey, loaderKey)) {
+            return;
+        }
+        keysById.remove(adKey);
+        if (reverseKeys.remove(oldLoaderKey, adKey)) {
+            loaderCache.remove(oldLoaderKey);
+        }
+    }
+
+    /**
+     * 解除加载器key与旧广告key的关联
+     * The ad key previously linked to the loader key, if it differs from the new one, loses its
+     * forward link when that link still points at this loader key.
+     */
+    private void unlinkLoaderKey(String loaderKey, String adKey) {
+        String oldAdKey = reverseKeys.get(loaderKey);
+        if (ValidationUtils.isBlank(oldAdKey) || StringUtils.equals(oldAdKey, adKey)) {
+            return;
+        }
+        reverseKeys.remove(loaderKey);
+        keysById.remove(oldAdKey, loaderKey);
     }
 
     /**
@@ -468,7 +503,8 @@
         // Returns false only when the first ad's key is cached, the loader is cached, the loader's
         // key maps back to a cached ad, and that ad's key equals the first ad's key. Example: if
         // the loader was last linked to ad B while first is ad A, the keys differ and the result
-        // is true.
+        // is true. A loader replaced by a later request for the same ad is no longer cached, so it
+        // also gives true.
         if (ValidationUtils.isEmpty(first) || ValidationUtils.isEmpty(second)) {
             return true;
         }
